When the link to the machine drops, the panel only ever says "connection lost" or "connection failed". The real reason is thrown away: refused socket, missing Bluetooth adapter, a silent machine, a stream that closed, an answer that could not be parsed, or a fault while applying it. All of these end in the same swallowed exception.

The reason the link last ended by itself should be kept and readable from the link.

Parse errors should say which part of the answer was wrong and always quote the answer line.

A slot entry with a negative station number should be rejected instead of quietly read as an inactive slot.

The link thread does all of its work inside one try block that ends in catch (Exception e) with only a comment. Many different things can go wrong there, and every one of them reaches the same place and disappears:

- the connect throwing,
- the write failing,
- poll returning null after ANSWER_TIMEOUT_MS,
- the reader's end mark Boolean.FALSE arriving,
- Answer.parse rejecting a line,
- the main-thread task failing.

Afterwards linkEnded picks one of two string ids from the state alone. Someone looking at a dropped link, or a test driving a stand-in machine, cannot tell a timeout from a malformed answer. Even the thrown messages are weak. "no answer" is used both for the timeout and for the closed stream, although the code already knows which of the two happened: got is null in one case and Boolean.FALSE in the other.

Answer.parse has its own gaps. Its try only catches RuntimeException and wraps it as "bad answer: " plus the line. The IOExceptions raised inside the same try come from numbers with a wrong count, checkParameter, and the slot count and station checks. Those are not wrapped, so their messages never show the line they came from.

Going the other way, a runtime failure names the line but not the field. A Long.parseLong on a long status list gives only "bad answer:" and a huge line.

A p field without any comma hits substring(0, -1) and comes out as an anonymous index error. The slots field also takes "-5" through Integer.parseInt without complaint. The later check only refuses s > 31, so -5 becomes an inactive slot with stationNr 0. That is not what the frame format allows: only '-', N or Nh.

The reason should be kept on the MachineLink itself, as a string next to state that a public synchronized getter returns. I considered carrying it through StateListener. But that interface takes an int string id, and MainActivity already implements it. Widening it would break that caller, and there is no string resource per failure kind to hand over either.

So the listener keeps getting the same ids. The text is stored in linkEnded before dropped runs, so a listener that asks for it during onStateChange already sees it.

connect clears the stored reason, so a fresh attempt does not show a stale one. A deliberate disconnect never posts linkEnded, because running is false, so it leaves no reason behind. That is right, since nothing went wrong.

In the thread, the catch records e.toString(), which keeps the exception class for socket errors such as a broken pipe. ExecutionException gets its own catch that reports the cause. That is the exception cycle or applyTo threw on the main thread, and a bare "ExecutionException" would hide it. That catch needs the import.

The timeout now says "no answer within 2000 ms" through the constant. The end mark says the link closed while waiting.

A missing default adapter is now an explicit IOException instead of a NullPointerException from the chained call. This only changes the recorded text, since both were already caught.

In parse I keep the field being read in a variable outside the loop, and catch IOException and RuntimeException separately. Both become IOException with "bad answer (" + detail + "): " + line. The detail is the inner message for our own checks, and "field " plus the field text for runtime failures such as number or URL-decoding errors. The caller in run only treats any IOException as the end of the link, so the new wording changes nothing in behaviour.

A p value without a comma gets its own message. The slot check moves into the slot loop so it can name the slot index. Its range becomes 0..31 for anything that is not "-".

Some examples, old against new:

- "words=1,2 ok=3,200,1". Today the line fails with "expected 128 numbers: 1,2" and no line at all. Now it reads "bad answer (expected 128 numbers: 1,2): words=1,2 ok=3,200,1".
- "p=abc". Today this is "bad answer: p=abc" with an index error as its cause. Now it is "bad answer (no name in p=abc): p=abc".
- A slots list whose entry 3 is "-5". Today it is accepted as inactive. Now it fails with "slot 3: no station -5" inside the bad-answer message.
- "e1=x". This now names "field e1=x".

Edge cases:

- "-h" is marked hidden, stripped to "-", and fails parseInt. That is reported as a field error, as before it was a bad answer.
- "h" alone fails the same way.
- A trailing '\r' is already removed by trim.
- The limits check and the parameter checks after the loop keep their texts. They just get wrapped now.

The stored reason is null when the thread ends without an exception. That only happens when cycle returned null because the thread is no longer the current link, and then linkEnded returns early anyway.

A test should check a few things:

- a stand-in machine that stops answering leaves a reason containing "no answer within" after the state falls to STATE_NONE;
- closing the stream gives the closed-link reason;
- reconnecting clears the reason;
- Answer.parse on the examples above throws IOException with those exact messages;
- a well-formed answer still parses as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +85,13 @@
         return state;
     }
 
+    /** Why the last link ended by itself (socket refused, lost, no answer, bad answer), or null. */
+    private String lastError;
+
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
     /** Puts each '\n'-ended US-ASCII line of in into lines, until the stream ends or is lost. */
     public static void readLines(InputStream in, BlockingQueue<? super String> lines) {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -105,6 +113,9 @@
     /** Drops a link that is up and connects to the machine with this Bluetooth address. Main thread. */
     public void connect(String address) {
         disconnect();
+        synchronized (this) {
+            lastError = null;
+        }
         controller.reset();
         link = new LinkThread(address);
         setState(STATE_CONNECTING, 0);
@@ -134,10 +145,13 @@
         if (listener != null) listener.onStateChange(newState, message);
     }
 
-    /** Main thread: the link thread t stopped; it says why unless the link was ended on purpose. */
-    private void linkEnded(LinkThread t) {
+    /** Main thread: the link thread t stopped for reason; it says why unless the link was ended on purpose. */
+    private void linkEnded(LinkThread t, String reason) {
         if (t != link) return;
         link = null;
+        synchronized (this) {
+            lastError = reason;
+        }
         dropped(getState() == STATE_CONNECTED ? R.string.link_connection_lost : R.string.link_connection_failed);
     }
 
@@ -189,13 +203,16 @@
 
         static Answer parse(String line) throws IOException {
             Answer a = new Answer();
+            String field = null;
             try {
-                for (String field : line.trim().split(" ")) {
+                for (String f : line.trim().split(" ")) {
+                    field = f;
                     int eq = field.indexOf('=');
                     if (eq < 0) continue;
                     String key = field.substring(0, eq), value = field.substring(eq + 1);
                     if (key.equals("p")) {
                         int cut = value.lastIndexOf(',');
+                        if (cut < 0) throw new IOException("no name in p=" + value);
                         a.params.add(numbers(value.substring(0, cut), 5));
                         a.names.add(URLDecoder.decode(value.substring(cut + 1), "UTF-8"));
                     } else if (key.equals("ok")) a.confirms.add(numbers(value, 3));
@@ -211,17 +228,23 @@
                         a.slotHidden = new boolean[64];
                         for (int i = 0; i < 64; i++) {
                             a.slotHidden[i] = slots[i].endsWith("h");
-                            a.slotStations[i] = slots[i].equals("-") ? -1
-                                    : Integer.parseInt(a.slotHidden[i] ? slots[i].substring(0, slots[i].length() - 1) : slots[i]);
+                            if (slots[i].equals("-")) {
+                                a.slotStations[i] = -1;
+                            } else {
+                                int s = Integer.parseInt(a.slotHidden[i] ? slots[i].substring(0, slots[i].length() - 1) : slots[i]);
+                                if (s < 0 || s > 31) throw new IOException("slot " + i + ": no station " + s);
+                                a.slotStations[i] = s;
+                            }
                         }
                     }
                 }
                 for (long[] p : a.params) checkParameter(p);
                 for (long[] p : a.confirms) checkParameter(p);
-                if (a.slotStations != null) for (int s : a.slotStations) if (s > 31) throw new IOException("no station " + s);
                 if (a.limits != null && (a.limits[0] < 0 || a.limits[0] > 31)) throw new IOException("no station " + a.limits[0]);
+            } catch (IOException e) {
+                throw new IOException("bad answer (" + e.getMessage() + "): " + line, e);
             } catch (RuntimeException e) {
-                throw new IOException("bad answer: " + line, e);
+                throw new IOException("bad answer (field " + field + "): " + line, e);
             }
             return a;
         }
@@ -309,9 +332,11 @@
 
         @Override
         public void run() {
+            String failure = null;
             try {
-                socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                        .createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) throw new IOException("no Bluetooth adapter");
+                socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                 socket.connect();
                 final InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
@@ -329,19 +354,24 @@
                     out.write((request + "\n").getBytes("US-ASCII"));
                     out.flush();
                     Object got = answers.poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                    if (!(got instanceof String)) throw new IOException("no answer");
+                    if (got == null) throw new IOException("no answer within " + ANSWER_TIMEOUT_MS + " ms");
+                    if (!(got instanceof String)) throw new IOException("link closed while waiting for an answer");
                     answer = Answer.parse((String) got);
                     Thread.sleep(CYCLE_MS);
                 }
+            } catch (ExecutionException e) {
+                failure = "applying the answer failed: " + e.getCause();
             } catch (Exception e) {
-                // IOException: socket refused, lost, or no answer; InterruptedException: cancelled
+                // IOException: socket refused, lost, no answer or a bad answer; InterruptedException: cancelled
+                failure = e.toString();
             } finally {
                 close();
             }
             if (running) {
+                final String reason = failure;
                 handler.post(new Runnable() {
                     public void run() {
-                        linkEnded(LinkThread.this);
+                        linkEnded(LinkThread.this, reason);
                     }
                 });
             }
